When the radio list or the music service connection reports an error, the Snackbar often says nothing useful. A missing message becomes "An unknown error occurred", which does not tell the user which part failed. An empty or whitespace-only message is shown as is, so the Snackbar appears with no readable text at all. Both error streams use the same generic text.

Error Snackbars should always carry readable text. When the resource gives no usable message, the text should say whether loading the radio stations failed or the music service reported the problem. Real messages should be shown unchanged.

The observer handles two error streams. Index 2 is attached to the radio list and index 3 to the music service connection's error stream. Both go through the same steps. They unwrap the Event and take its content if it has not been handled yet. When the Resource status is ERROR, they read the message and show a long Snackbar on the binding's root view. The message handling in both copies is a plain null check: a null message becomes "An unknown error occurred" and anything else is passed to Snackbar.make unchanged.

That check has two weak spots. First, it only catches null. A resource built with an empty string, or a message that is only spaces or a newline, gets through and produces a Snackbar with no readable content. The user sees a grey bar appear and vanish and learns nothing. Second, the fallback is the same vague sentence for both streams. The activity registers this observer separately for the radio list and for the service error channel, so the observer already knows which part of the app failed. The generic text throws that knowledge away.

I want one decision point for the Snackbar text: a small private static helper that takes the Resource and a fallback string. It returns the fallback when the message is null or blank after trimming, and otherwise returns the message itself. I deliberately do not return a trimmed copy of real messages. Whatever the repository or service layer puts into the message should reach the user exactly as it does today. Only the unusable cases change. Blank detection uses trim().isEmpty(), which the standard library provides, so no new dependency or import is needed.

The fallbacks live as two private static final constants next to the helper. One names the radio stations and one names the music service, and each tells the user to try again. Constants keep the two texts in one place and keep the long switch branches readable. They are private, so nothing outside the class can start depending on them.

Another option the code itself suggests is to collapse the duplicated index 2 and default branches into one shared method, since the comment already says index 3 behaves step for step like index 2. That is a larger restructuring than this problem needs, and it would touch the binding check and the uninitialized-property throw, which I do not want to disturb here. Keeping both branches and only swapping their message handling for the helper call keeps the change narrow. Each branch also stays explicit about which fallback it uses.

The branches now differ only in the fallback they pass. The comment above the default branch claims index 3 behaves exactly like index 2, and that becomes false. I rewrite it to say the steps are the same but the fallback names the music service instead of the radio list. The comment inside the index 2 branch that mentions "the generic text" also has to change, because there is no generic text any more. The class header comment describes the Snackbar behaviour too, so it gains a sentence about the fallback for missing or blank messages.

Some things stay exactly as they are. Which statuses trigger a Snackbar does not change: only ERROR does, and everything else falls to the default case. The binding access still throws UninitializedPropertyAccessException when the binding is not assigned, and that happens before the message is read, as before. The duration is still LENGTH_LONG and the anchor is still binding.root. Indices 0 and 1 do not go near this code. Every call still returns Unit. The four registrations in the activity keep compiling because the constructor and public fields are untouched.

Here are two examples. Say the service error stream delivers an ERROR resource whose message is null. Today the Snackbar reads "An unknown error occurred". With the helper it reads "The music service reported an error. Please try again." Now say the radio list delivers an ERROR resource whose message is "   ". Today the Snackbar shows those three spaces, which looks empty. Afterwards it reads "Could not load the radio stations. Please try again." A resource whose message is "Network unavailable" still shows "Network unavailable" on either stream.

There is one edge case worth naming. Any index above 3 also lands in the default branch and will now use the music service fallback. Only index 3 is registered today, so that is acceptable. If another error stream is ever wired to a higher index, it will probably want its own fallback.

A test should pin down the helper's contract. A null message, an empty string and a whitespace-only string each return the given fallback. A non-blank message, including one with surrounding spaces, comes back unchanged. At the observer level, an ERROR event on index 2 with a null message should produce the radio fallback, and the same event on index 3 should produce the service fallback. A SUCCESS or LOADING event, or an event whose content was already handled, should show nothing.

@@ -2,7 +2,9 @@
  * One-argument callback bound to a MainActivity, with index choosing what it does. Index 0 passes
  * non-null media metadata to toLiveRadio, and index 1 takes a playback state. Index 2 and any
  * other index unwrap an event and show a long Snackbar on the activity's root view when its
- * resource has ERROR status. Each call returns Unit.
+ * resource has ERROR status. The Snackbar shows the resource's message, or, when that message is
+ * missing or blank, a fallback that names the part that failed: the radio list for index 2 and
+ * the music service for any other index. Each call returns Unit.
  */
 package app.di;
 
@@ -32,6 +34,22 @@
         super(1);
         this.index = index;
         this.activity = mainActivity;
+    }
+
+    private static final String RADIOS_ERROR_FALLBACK =
+            "Could not load the radio stations. Please try again.";
+    private static final String SERVICE_ERROR_FALLBACK =
+            "The music service reported an error. Please try again.";
+
+    // Picks the Snackbar text for an ERROR resource. A null, empty or blank message is replaced by
+    // the given fallback, so the user never sees an empty Snackbar; any other message is returned
+    // exactly as the resource holds it.
+    private static String errorMessage(Resource resource, String fallback) {
+        String message = resource.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override // Function1
@@ -67,12 +85,10 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                String message = resource.getMessage();
-                                // A resource without a message still produces a Snackbar, using
-                                // the generic text.
-                                if (message == null) {
-                                    message = "An unknown error occurred";
-                                }
+                                // A resource without a usable message (null, empty or blank) still
+                                // produces a Snackbar, with text that names the radio list as the
+                                // part that failed.
+                                String message = errorMessage(resource, RADIOS_ERROR_FALLBACK);
                                 // The Snackbar is anchored on the binding's root view and stays
                                 // for LENGTH_LONG.
                                 Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show();
@@ -83,8 +99,9 @@
                     }
                 }
                 break;
-            // Any index other than 0, 1 and 2 repeats the index 2 error handling step for step, so
-            // index 3 behaves exactly like index 2.
+            // Any index other than 0, 1 and 2 repeats the index 2 error handling step for step,
+            // except that a missing or blank message falls back to text naming the music service
+            // rather than the radio list.
             default:
                 Event event2 = (Event) obj;
                 if (event2 != null) {
@@ -98,10 +115,7 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                String message2 = resource2.getMessage();
-                                if (message2 == null) {
-                                    message2 = "An unknown error occurred";
-                                }
+                                String message2 = errorMessage(resource2, SERVICE_ERROR_FALLBACK);
                                 Snackbar.make(binding2.root, message2, Snackbar.LENGTH_LONG).show();
                                 break;
                             default:
